When changing the profile avatar fails, nothing says why. The gallery, camera and crop results have empty catch blocks, and cancelled or empty results are dropped without a trace. A crop that returns no bitmap silently uploads whatever was already in the temp file. An upload response rejected by the flag check is ignored, and a cancelled upload leaves no record. Each step of the avatar pipeline should leave a log entry saying what happened and with which file, so a failed avatar change can be traced from logcat. Nothing the user sees should change.

The avatar path has four stages: pick or capture, system crop, saving the cropped bitmap into tempFile, and a multipart upload followed by UpdateUserInfoData with the returned URL. Every stage can fail, and almost every failure leaves no trace. In onActivityResult, the PHOTO_PICK, PHOTO_CARMERA and PHOTO_CUT branches each wrap their work in try/catch blocks with empty bodies. The surrounding if checks also have no else: a pick result without data, or a camera result that is not RESULT_OK, simply falls through to break.

The crop stage has the most serious blind spot. setPicToView does nothing when the result has no extras, and its own comment notes that tempFile then keeps its earlier contents for the upload that follows. So the server can receive the raw camera photo, or a crop from an earlier attempt, with no log line. If the extras exist but hold no bitmap under "data", saveCropPic calls compress on null. The resulting exception reaches the empty PHOTO_CUT catch and disappears.

The upload stage has the same gaps. If the FileInputStream cannot be opened, the exception is printed and the post goes out without a file part. If PhoneUtils.checkResponseFlag returns null, the callback does nothing. If the payload parses to an empty list, the loop never runs and the logo is never updated. onCancelled is empty. The one log that does exist, in onError, uses ex.toString() under a tag that no other code shares, so it drops the stack trace.

I want one tag for the whole screen, so I am adding a private TAG constant and using android.util.Log directly, which the file already imports and uses. I am not reusing MyLog with the existing ad hoc tags. Those tags are scattered, and the goal is to filter logcat on a single tag and follow one avatar attempt from start to finish. Log.w and Log.e accept a Throwable, which gives the full stack trace that printStackTrace gives today.

In onActivityResult, each empty catch logs the exception with the branch name. PHOTO_PICK logs a warning with the resultCode when data is null. PHOTO_CARMERA logs the resultCode and tempFile when its condition is false. On the success path it also logs whether tempFile exists and how long it is before the crop starts, because a camera app that ignores EXTRA_OUTPUT leaves tempFile unwritten, which otherwise only shows up as a failed crop. PHOTO_CUT logs a missing intent as well. For example, backing out of the camera gives RESULT_CANCELED. Today that path is silent. With the change it logs "capture not used, resultCode=0" and the tempFile path, then still breaks without doing anything else.

In setPicToView, a missing bitmap and missing extras each log a warning. The missing-extras message names the tempFile path that is about to be uploaded anyway. I am not adding a guard that skips the upload. That would change behaviour, and this task is only about visibility. The existing comment gains a clause saying the case is now logged. In saveCropPic I keep the byte array in a local so I can log the number of bytes written and the target path. The printStackTrace in the inner catch becomes a Log.e with the same exception, so failures stay reported, only through logcat.

In UpdateUserPortraits I log the path and file length before the post. The catch for opening the file becomes a Log.e that states the post continues without a file part, and its comment changes from "printed" to "logged". In onSuccess, a null resultData now logs the raw response under an else. A null or empty parsed list logs a warning before the loop. The loop itself, including its use of element 0, stays as it is, because changing it is not a diagnostics concern. onError keeps its message but moves to TAG, adds isOnCallback, and passes the throwable. onCancelled logs the cancellation message. The comment about the checked payload changes to say that a rejected response is logged rather than that nothing happens.

Edge cases: tempFile is a field initialised at construction and is never null in practice, so calling getPath() in the new messages is safe. imagePath comes from tempFile.getPath(), and File.length() returns 0 for a missing file instead of throwing, so the pre-upload log cannot fail. checkResponseFlag probably shows its own feedback to the user. I only add a log line and no toast, so the user sees exactly what they see today.

Nothing outside this activity is touched. The ViewBinding still calls the same public click handlers with unchanged signatures, and PersonFragment still starts the activity the same way. No request codes, extras, request parameters, toasts or stored data change, so the server and cached models are unaffected.

Verification means watching logcat under the new tag for each path. For cancel from the gallery, cancel from the camera and a normal capture, the expected lines are the resultCode warnings and, on a normal capture, the tempFile length line. A crop that returns no extras should produce the stale-upload warning followed by the upload log for the same path. A server rejection should produce the raw-response warning. In every one of these cases the screen should behave as before.

@@ -93,6 +93,8 @@
     private static final int PHOTO_PICK = 2;
     /*** 剪裁图片*/
     private static final int PHOTO_CUT = 3;
+    /*** 日志标签*/
+    private static final String TAG = "UserInfoActivity";
 
     /**
      * Colour used for both entries of the sex action sheet; it is assigned each time userSex runs.
@@ -406,9 +408,11 @@
                     if (data != null) {
                         Uri uri = data.getData();
                         startPhotoZoom(uri, 150);
+                    } else {
+                        Log.w(TAG, "PHOTO_PICK: no result data, resultCode=" + resultCode);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "PHOTO_PICK: failed to start crop", e);
                 }
                 break;
             case PHOTO_CARMERA:
@@ -417,10 +421,14 @@
                     // The camera returns no data when EXTRA_OUTPUT is set, so success is judged by
                     // RESULT_OK and the photo is read from tempFile.
                     if (resultCode == RESULT_OK && tempFile != null) {
+                        Log.d(TAG, "PHOTO_CARMERA: " + tempFile.getPath() + " exists=" + tempFile.exists()
+                                + " length=" + tempFile.length());
                         startPhotoZoom(Uri.fromFile(tempFile), 150);
+                    } else {
+                        Log.w(TAG, "PHOTO_CARMERA: capture not used, resultCode=" + resultCode + ", tempFile=" + tempFile);
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "PHOTO_CARMERA: failed to start crop", e);
                 }
                 break;
             case PHOTO_CUT:
@@ -431,8 +439,10 @@
                         setPicToView(data);
                         UpdateUserPortraits(tempFile.getPath());
                     } catch (Exception e) {
-
+                        Log.e(TAG, "PHOTO_CUT: failed to save or upload cropped avatar", e);
                     }
+                } else {
+                    Log.w(TAG, "PHOTO_CUT: no result data, resultCode=" + resultCode);
                 }
                 break;
             case USER_NAME:
@@ -522,17 +532,19 @@
         // 使用multipart表单上传文件
         params.setMultipart(true);
         try {
-            // If opening the file fails, the exception is only printed and the post still goes out
+            // If opening the file fails, the exception is only logged and the post still goes out
             // without a file part.
+            Log.d(TAG, "UpdateUserPortraits: uploading " + imagePath + " length=" + new File(imagePath).length());
             params.addBodyParameter("file",
                     new FileInputStream(new File(imagePath)), "img/jpg", getPhotoFileName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "UpdateUserPortraits: cannot open " + imagePath + ", posting without file part", e);
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only a non-null checked payload is parsed; otherwise nothing else happens here.
+                // Only a non-null checked payload is parsed; otherwise the rejected response is
+                // logged and nothing else happens here.
                 String resultData = PhoneUtils.checkResponseFlag(UserInfoActivity.this, result);
                 if (resultData != null) {
                     Gson gson = new Gson();
@@ -541,10 +553,15 @@
                     // The payload is a JSON array of upload models; the URL of the first one
                     // becomes the new logo passed to UpdateUserInfoData.
                     List<UpLoadUserPortraitModel> yourClassList = gson.fromJson(resultData, mType);
+                    if (yourClassList == null || yourClassList.isEmpty()) {
+                        Log.w(TAG, "UpdateUserPortraits: upload returned no file entries: " + resultData);
+                    }
                     for (int i = 0; i < yourClassList.size(); i++) {
                         String logo = yourClassList.get(0).getUrl();
                         UpdateUserInfoData(logo, "", "", "", "");
                     }
+                } else {
+                    Log.w(TAG, "UpdateUserPortraits: response rejected by checkResponseFlag: " + result);
                 }
             }
 
@@ -552,11 +569,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Upload failures are only logged; the cropped image already shown in the avatar
                 // view stays on screen.
-                Log.e("update", "onError==" + ex.toString());
+                Log.e(TAG, "UpdateUserPortraits onError==" + ex.toString() + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "UpdateUserPortraits: upload cancelled: " + cex.getMessage());
             }
 
             @Override
@@ -642,12 +660,18 @@
     // 将进行剪裁后的图片显示到UI界面上
     private void setPicToView(Intent picdata) {
         // Without extras nothing is shown or saved, and tempFile keeps its earlier contents for
-        // the upload that follows.
+        // the upload that follows; a warning is logged so a stale upload can be traced.
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
             Bitmap photo = bundle.getParcelable("data");
+            if (photo == null) {
+                Log.w(TAG, "setPicToView: crop result has no bitmap under \"data\"");
+            }
             mRoundimgview.setImageBitmap(photo);
             saveCropPic(photo);
+        } else {
+            Log.w(TAG, "setPicToView: crop result has no extras, uploading previous "
+                    + tempFile.getPath());
         }
     }
 
@@ -662,10 +686,12 @@
             fos = null;
             try {
                 fos = new FileOutputStream(tempFile);
-                fos.write(baos.toByteArray());
+                byte[] bytes = baos.toByteArray();
+                fos.write(bytes);
                 fos.flush();
+                Log.d(TAG, "saveCropPic: wrote " + bytes.length + " bytes to " + tempFile.getPath());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveCropPic: failed to write " + tempFile.getPath(), e);
             }
         } finally {
             try {
